The context gives callers both raw metadata maps and case-insensitive Arguments views of them. The views only see the keys that existed when they were built. Step handlers do write straight into these maps, for example the auto-advance flag in the model data. After such a write, the matching view silently misses the change until someone remembers to call refresh. Refresh also rebuilds both views even when only one map changed.

I want a supported way to set or remove a model or workflow value through the context, with the matching view current straight afterwards. Existing accessors and refresh must keep working as they do now.

Today the context stores the work item, the model data map, the workflow data map taken from the work item's workflow data, the resolver and the session. It wraps the two maps in Arguments views inside refresh, which the constructor calls once. The refresh comment says Arguments captures the key set when it is built. A key put straight into mModelDataMap or mWorkflowDataMap therefore stays invisible through getModelArguments or getWorkflowArguments until refresh runs again.

That is a real trap, not a hypothetical one. The resource handler code puts "PROCESS_AUTO_ADVANCE" into the model data map, once right after constructing the context and once later. The same handlers read retry values through getWorkflowArguments and getModelArguments. Nothing in the context steers a caller towards calling refresh after a write. Writing through getModelDataMap looks like the natural thing to do, and it leaves the view stale.

Take a context built with an empty model data map. The handler then calls getModelDataMap().put("PROCESS_AUTO_ADVANCE", false) and asks getModelArguments() for that key with a default. Because the key set was captured at construction, that lookup goes on treating the key as absent until refresh. What I want is a write path through the context that leaves getModelArguments() able to see the key straight away.

I will add four public methods: putModelValue, removeModelValue, putWorkflowValue and removeWorkflowValue. Each one writes to the underlying map and then rebuilds only the matching view. MetaDataMap is a Map of String to Object, and callers already use its put. So put and remove are the plain map operations, and each helper can return the previous value just as Map does. That keeps the helpers familiar and lets a caller restore an old value if it needs to.

To rebuild only one view, I will split the body of refresh into two private methods, refreshModelArguments and refreshWorkflowArguments. The public refresh calls them model first, then workflow, which is the order it uses today. It still rebuilds both views, so the constructor and any external caller of refresh behave exactly as before. That includes the IllegalArgumentException that Arguments throws for a null model map during construction. The comment in the constructor about assigning mWorkflowDataMap before refresh stays true, because refresh still wraps both maps.

One alternative the code itself suggests is to have every helper call refresh. That would work, but it rebuilds a view over a map that did not change, for no benefit. Another alternative is to make the Arguments views live, so they read through to the map on every lookup. That would mean changing Arguments, which lives elsewhere and whose key-capturing behaviour other code probably relies on. Rebuilding the one affected view keeps the change inside this class and matches the existing refresh model.

I am deliberately not changing getModelDataMap or getWorkflowDataMap. Callers that write directly into the raw maps keep working exactly as today, with the same stale-view caveat. The refresh comment will say that the new helpers rebuild their view themselves, and that direct writes still need refresh. I also update the header comment and the class Javadoc so they describe the write path, since they currently describe the views as built only at construction and on refresh.

An edge case is identity. Each helper replaces the Arguments object, so a caller that cached getModelArguments() in a local variable before the write still holds the old view. Only a fresh call to the getter sees the new key. I will say this in the helper Javadoc so nobody expects the old instance to update. Null maps cannot reach the helpers: construction already fails on a null model map, and Arguments rejects a null workflow map in the same way. So after a successful construction both fields are non-null, and I add no guards.

Removing a key has the mirror problem of adding one. Without a rebuild, the captured key set presumably still lists a key that is gone from the map. Rebuilding after remove keeps the view and the map in agreement either way. The workflow helpers write into the same map object the work item's workflow data holds, because mWorkflowDataMap was taken from it at construction. Whether and when that data is persisted is up to the workflow engine, exactly as it is for direct writes today.

Callers stay unchanged. The existing put into getModelDataMap for "PROCESS_AUTO_ADVANCE" still compiles and still behaves the same. Converting those call sites to putModelValue is worth doing separately so that their Arguments reads become reliable. All existing getters return what they returned before.

A test should build the context as the step test does, with a SimpleMetaDataMap, and then call putModelValue with a new key. It should assert that a freshly fetched getModelArguments() reports the stored value, not the default. It should also assert that the getWorkflowArguments() instance taken before the call is still the same object, since only the model view was rebuilt. A second case should remove the key again and check that the model view falls back to the default. The same checks with putWorkflowValue cover the workflow side, and the returned previous values should be null for a new key and the stored value on overwrite or removal.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one workflow step needs and is passed to the step handlers. The constructor takes
  * the workflow data map from the work item's workflow data. The two Arguments views are built from
- * the model and workflow maps at construction and again on each refresh.
+ * the model and workflow maps at construction and again on each refresh. Values set or removed
+ * through the context's put and remove helpers rebuild the matching view straight away.
  */
 package com.tortato.garlevel.workflows;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds one step's work item, session, resolver and metadata maps, plus case-insensitive
- * Arguments views of the model and workflow data.
+ * Arguments views of the model and workflow data. Writes made through the put and remove helpers
+ * are visible through the matching view at once.
  */
 public class GraniteWorkflowContext {
 
@@ -67,8 +69,54 @@
         return mModelDataMap;
     }
 
+    /**
+     * Puts a value into the model data map and rebuilds the model Arguments view, so the key is
+     * visible through a fresh call to {@link #getModelArguments()}. The workflow view is kept.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public Object putModelValue(String pKey, Object pValue) {
+        Object lPrevious = mModelDataMap.put(pKey, pValue);
+        refreshModelArguments();
+        return lPrevious;
+    }
+
+    /**
+     * Removes a key from the model data map and rebuilds the model Arguments view.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeModelValue(String pKey) {
+        Object lPrevious = mModelDataMap.remove(pKey);
+        refreshModelArguments();
+        return lPrevious;
+    }
+
     public MetaDataMap getWorkflowDataMap() {
         return mWorkflowDataMap;
+    }
+
+    /**
+     * Puts a value into the workflow data map and rebuilds the workflow Arguments view, so the key
+     * is visible through a fresh call to {@link #getWorkflowArguments()}. The model view is kept.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public Object putWorkflowValue(String pKey, Object pValue) {
+        Object lPrevious = mWorkflowDataMap.put(pKey, pValue);
+        refreshWorkflowArguments();
+        return lPrevious;
+    }
+
+    /**
+     * Removes a key from the workflow data map and rebuilds the workflow Arguments view.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeWorkflowValue(String pKey) {
+        Object lPrevious = mWorkflowDataMap.remove(pKey);
+        refreshWorkflowArguments();
+        return lPrevious;
     }
 
     public Arguments getModelArguments() {
@@ -85,10 +133,19 @@
 
     /**
      * Arguments captures the key set when it is built. Keys added straight to the underlying maps
-     * stay invisible to these views until refresh rebuilds both.
+     * stay invisible to these views until refresh rebuilds both. The put and remove helpers rebuild
+     * the matching view themselves; a view fetched before such a call is not updated in place.
      */
     public void refresh() {
+        refreshModelArguments();
+        refreshWorkflowArguments();
+    }
+
+    private void refreshModelArguments() {
         mModelArguments = new Arguments(mModelDataMap);
+    }
+
+    private void refreshWorkflowArguments() {
         mWorkflowArguments = new Arguments(mWorkflowDataMap);
     }
 
